The photo grid gives every photo in a post its own cell, so a post with many photos takes as many rows as it needs and pushes everything else in a feed off the screen. Screens should be able to cap how many photos the grid shows by calling `setMaxShownPhotos(int)`. When a post has more than that, the last shown cell should be dimmed and carry a "+N" label counting the photos left out. The click callback must still receive the views of all photos. A grid without a cap, or with a cap of zero or less, must look as it does today.

The grid has no notion of a limit. `columns()` starts from `getChildCount()`, the row count in `onMeasure` is a ceiling division of that same count, and `onLayout` gives child `i` the cell at column `i % columns` and row `i / columns`. `setPhotos` adds one child per photo, so at a given width the number of photos alone decides how tall the view gets. That is fine for a detail screen, but poor for a feed row, where a long post should be a preview.

The figures in the comment beside the row formula make this concrete: a cell of 94 and a gap of 8. Five photos make two rows, and the comment gives the height as 196. Twelve photos in three columns give (12 + 2) / 3 = 4 rows, which by the same arithmetic is 4 * 94 + 3 * 8 = 400. Twenty photos give 7 rows, or 706. Nothing in these lines stops the growth.

A caller could trim the list before handing it to `setPhotos`, and that is the obvious alternative. It loses too much, though. `onPhotoClick` passes an `ArrayList<ImageView>` along with the position, and a viewer opened from it probably pages through that list, so a trimmed list would make the remaining photos unreachable. The grid also could not say how many are missing, because it would never learn of them. The limit therefore belongs in the view, which knows both the full set and what it shows.

I keep one child per photo and separate how many photos there are from how many get a cell of their own. A small `shownCount()` returns the child count, or the smaller of the child count and the limit when a positive limit is set. `columns()`, the row formula and the placement all read it, so measuring and placing keep agreeing with each other. With a limit of 4 on a nine-photo post, the column rule sees four and gives two columns, the same 2 by 2 shape a real four-photo post gets, which is what I would expect from a preview.

What to do with the photos over the limit needs some care. Making them GONE and skipping them in layout is tempting, but then the callback would hand out views with no bounds. A viewer that animates from or back to the thumbnail would probably start from an empty rectangle. So I make them INVISIBLE and place them in the last shown cell: they neither draw nor take taps, yet they have the size and position of the cell that stands for them. The measuring loop keeps running over every child, so they are sized like the others.

This has a cost I accept. `setPhotos` still starts a Glide load for every photo, and since the hidden views do get a size, those thumbnails are probably fetched too. Deferring them would save traffic but leave blank views in the list the callback passes. That would be a difference a listener could notice, so I keep loading as it is. The saving here is screen space, not network use.

Take twelve photos with a limit of 9 and the same cell and gap. Today the tenth photo, index 9, lands at column 0 of row 3, so left is 0 and top is 306. With the limit, rows become (9 + 2) / 3 = 3 and the height drops from 400 to 298. Index 9 is clamped to slot 8, which puts its view at left 204 and top 204, right behind the ninth photo. Twelve minus nine leaves three, so the label reads "+3".

The label counts photos without a visible cell, so the dimmed ninth photo is not included in it. I draw it in `dispatchDraw` after the superclass call, so the shade and text lie over the children. A separate TextView as an extra child would be the other route, but it would shift the child count that the columns, the rows and the photo lists depend on. Drawing leaves that count equal to the number of photos. It also takes no touches, so a tap on the dimmed cell still reaches the photo beneath it and should open the viewer at that photo, with the rest following.

The text size is a quarter of the cell height, so it follows the cell when the column count changes and needs no dimension resource. Since `drawText` takes a baseline, I centre the text using the paint's ascent and descent. One paint serves both the shade and the text, with its colour set before each use.

Visibility has to be right whichever call comes first. `setPhotos` creates fresh views, so it applies the limit once they are all added. `setMaxShownPhotos` reapplies it to the views already there and then asks for a new layout and a redraw, because switching between VISIBLE and INVISIBLE does not by itself change the measured size. Raising the limit or setting it back to zero makes the hidden photos visible again.

The edge cases are few. Zero or a negative limit means no limit, and zero is the field's default, so existing code such as the dynamic image holder, which only calls `setPhotos`, gets the full grid. A limit equal to or above the photo count leaves nothing out, and `dispatchDraw` returns without drawing a label. An empty grid has a last slot of -1, but the layout loop never runs then. When something is left out the limit is at least one, so the last shown child always exists.

A test should pin down that twelve photos without a limit still make four rows, and that a limit of 9 makes three, with children 9 to 11 INVISIBLE and sharing child 8's bounds. It should also check that a limit of 4 on nine photos gives two columns, that setting the limit before or after `setPhotos` ends in the same state, and that going back to zero restores every cell. The click callback should still receive twelve views with the limit in place.

@@ -1,6 +1,6 @@
 /*
  * Lays out post photos as a grid of square cells sized only from the available width. onMeasure
- * and onLayout both take the column count from the child count and the cell size from the width,
+ * and onLayout both take the column count from the shown count and the cell size from the width,
  * so the measured and placed cells match. setPhotos rebuilds the children, the URL list and the
  * view list in one pass, which keeps a child's index equal to its index in both lists for the
  * click callback.
@@ -8,6 +8,9 @@
 package com.ixvavel.sixninexiu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private final List<String> urls = new ArrayList<>();
     private OnPhotoClickListener listener;
     private boolean isGz;
+    // Half-transparent black over the last shown cell when photos are left out.
+    private static final int SHADE_COLOR = 0x80000000;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Most photos to show; zero or less means no limit.
+    private int maxShown;
 
     public AutoSoftImgView(Context context) {
         this(context, null);
@@ -65,14 +73,41 @@
             urls.add(url);
             addView(photo);
         }
+        updateShownPhotos();
     }
 
     public void setAsivClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits how many photos the grid shows. When there are more, the last shown cell is dimmed
+     * and labelled with the number left out. Zero or less shows every photo, which is the default.
+     * The click callback still gets the views of all photos.
+     */
+    public void setMaxShownPhotos(int maxShown) {
+        this.maxShown = maxShown;
+        updateShownPhotos();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateShownPhotos() {
+        int shown = shownCount();
+        for (int i = 0; i < photoViews.size(); i++) {
+            // INVISIBLE, not GONE: the view is not drawn or tapped, but it keeps a size and place
+            // for the listener that receives it.
+            photoViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int shownCount() {
+        int count = getChildCount();
+        return maxShown > 0 ? Math.min(maxShown, count) : count;
+    }
+
     private int columns() {
-        int count = getChildCount();
+        int count = shownCount();
         // One photo gives 1 column, two or four give 2, and three or five and up give 3; for
         // example, four photos make a 2 by 2 grid.
         return count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
@@ -90,9 +125,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
+        int shown = shownCount();
         // Ceiling division: 5 photos in 3 columns give (5 + 2) / 3 = 2 rows, so the height is 2 *
         // 94 + 8 = 196 in the example above; no photos give height 0.
-        int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
+        int rows = shown == 0 ? 0 : (shown + columns() - 1) / columns();
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -106,12 +142,38 @@
         // Uses the laid-out width, so cells land where onMeasure sized them as long as the parent
         // keeps the measured width.
         int cell = cellSize(r - l);
+        int lastSlot = shownCount() - 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % columns) * (cell + gap);
-            int top = (i / columns) * (cell + gap);
+            // Photos over the limit share the last shown cell, which stands for them.
+            int slot = Math.min(i, lastSlot);
+            int left = (slot % columns) * (cell + gap);
+            int top = (slot / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int shown = shownCount();
+        int leftOut = getChildCount() - shown;
+        if (leftOut == 0) {
+            return;
+        }
+        // Drawn after the children, so the shade and the label lie over the last shown photo.
+        View last = getChildAt(shown - 1);
+        overlayPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(last.getHeight() / 4f);
+        // drawText takes the baseline, so shift it by the ascent and descent to centre the text.
+        float baseline = (last.getTop() + last.getBottom()
+                - overlayPaint.ascent() - overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + leftOut, (last.getLeft() + last.getRight()) / 2f, baseline,
+                overlayPaint);
     }
 
     public interface OnPhotoClickListener {
